A single unreadable row in the downloaded item-group table costs us the whole page. If a row has no C, nothing from that page is stored, yet the sync cursor has already moved past the good rows before it. A non-numeric C is worse, because the parse fails outright with the cursor left on that value. Rows that repeat the same C are also applied by kind instead of in the order sent, so a delete followed by an add leaves the group missing. Readable rows should be stored, the last row for a group should win, and the cursor should only follow rows we could read.

I start with what parseItems does with a page. It walks the "Table" array, sets maxC to the row's C, parses that C as a long, and sorts the entity into one of three lists by its SwSinc value. Only when the loop has finished are the lists written: adds, then updates, then deletes. Loop and writes share one try block whose only catch is for JSONException, and that catch just prints the stack trace.

That layout makes the page all or nothing for storage but not for the cursor. Take three rows: C "101" with SwSinc "1", a second row with no C, and C "103" with SwSinc "1". Today the first row sets maxC to "101" and goes into the add list, the second throws JSONException from getString, and control jumps past the writes. Nothing is stored, and maxC stays at "101".

maxC is what getRequestUrl sends as MyMaxC, so the server is probably told that everything up to 101 has arrived. Group 101 was parsed correctly and then thrown away, and the next page most likely will not contain it. Group 103 may come again, but the broken row probably comes with it. This is a quiet loss: the caller gets no exception and the only trace is a printed stack.

A C that is present but not a number takes another route. With "abc", maxC becomes "abc" first, and then Long.parseLong throws NumberFormatException. The catch clause does not cover that type, so it leaves parseItems altogether, again before any write. The cursor now holds a value that no stored row has. parseItem, which reads the field-array form of a row, has the same ordering: it assigns maxC before it parses the C.

The second problem is order. Because the lists are written by kind, the position of rows within the page is lost. Suppose C 205 arrives with SwSinc "3" and later in the same page with SwSinc "1". The present code inserts the new version and then runs the delete list, so group 205 ends up missing although the server's last word was to add it. In the same way, an update followed by an add for one C finishes with the older update.

My approach is to separate reading a row from storing a page. parseItems first obtains the array, and if that fails it prints the error and returns, as it effectively does now. Then each row is read inside its own try, which catches both JSONException and NumberFormatException, so a bad row is skipped and the loop carries on. Storage happens once, after all the rows have been looked at.

To keep the order I collect rows in a small GroupBatch with two maps keyed by C, one for rows to save and one for rows to delete. Saving a C removes any pending delete for it, and deleting a C removes any pending save. Each C therefore sits in at most one map, with the content of its last row, and it no longer matters which of the two bulk writes runs first.

With these lines the first example stores groups 101 and 103 and leaves maxC at "103". In the second example the add for 205 cancels the pending delete, so the group is saved with the fields of the later row. The opposite sequence, an add followed by a delete, still ends with the group deleted, as it does today. A page with only readable, distinct rows gives the same table contents and the same final maxC as before.

I considered writing each row to the data source as it is read, which would give the right order for free. It would also trade two bulk transactions for one write per row, and the existing code clearly prefers the bulk calls. Keeping three lists and merely moving the try inside the loop would rescue the good rows, but it would leave the delete-then-add case wrong. The maps solve both and still write in bulk.

The cancelled delete relies on insertOrReplaceInTx replacing an existing row that has the same C. I take that to be so because delete rows carry nothing but C and are handed straight to deleteInTx, which would probably not work unless C is the key. It is worth confirming in the entity. Adds and updates already go through the same call today, so putting them in one map loses no distinction.

The cursor is now assigned after both writes, from the C of the last row that could be read. If a write throws, the exception still reaches the caller, but maxC has not run ahead of the table. A row with an unknown or missing SwSinc is still dropped while its C counts for the cursor, because it was readable and there is nothing to do with it. An empty page leaves maxC alone. The save call is now skipped when there is nothing to save, matching the guard that deletes already have.

Skipping has a cost that I accept openly: once a later row is read, the cursor passes the broken one, and it will probably not be offered again. A row without a usable C cannot be stored anyway. If every row on a page is unreadable, the cursor stays where it was, which already happens when the very first row has no C. What has to be checked is that the base sync loop stops in that case rather than requesting the same page forever, since a non-numeric C used to end in an exception. The skip is logged with its row index.

Two other places follow the same rule. parseItem reads all its fields before it moves maxC, so neither a bad C nor a short row shifts the cursor; the exception itself still goes to the caller. updateData loops over newItems, deletes a matching local row and inserts the item, so the same C twice in that list means two inserts, which would either clash or leave a duplicate. It now goes through the latest item per C. Its separate delete pass stays, because two lists carry no order between them.

A test should pin the stored rows and maxC together. The useful pages are one with a missing C in the middle, one with "abc" as the last C, a delete followed by an add, an add followed by a delete, and two updates of one C with different names. I would add an unparsable answer and an empty table, both leaving maxC untouched, and a write that throws, after which maxC must keep its earlier value. For updateData, two new items with one C should leave a single row holding the second item's fields.

@@ -2,8 +2,9 @@
  * Downloads item-group rows from the MobileSync endpoint and stores them in the local item-group
  * table through ItemGroupsDataSource, filling in the table-specific hooks of BasicSyncService.
  * getRequestUrl builds the request from the device id, the current company and the cursor maxC.
- * parseItems reads the "Table" array, sorts rows by their SwSinc flag into add, update and delete
- * lists, and writes each list in bulk. Every parsed row moves maxC to its C value. The start,
+ * parseItems reads the "Table" array row by row, skips rows it cannot read, keeps the last action
+ * sent for each C, and writes the saves and the deletes in bulk. After the writes maxC moves to the
+ * C of the last readable row. The start,
  * running and finish intents all use action "itemGroup.sync" with status 30, 31 or 32, and the
  * static isRunning flag is raised by updateStatus and cleared on finish or destroy.
  */
@@ -20,7 +21,9 @@
 import com.obnotec.comaxphone.utils.interfaces.ICache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,13 @@
      * puts it back to 0.
      */
     private static int SwDelTable = 0;
+
+    /**
+     * SwSinc values: what the server asks to be done with a row.
+     */
+    private static final String SYNC_ADD = "1";
+    private static final String SYNC_UPDATE = "2";
+    private static final String SYNC_DELETE = "3";
 
     private int syncCounter = 0;
 
@@ -108,7 +118,7 @@
         request.addLine("Prt_Company", currentCompany.getPrt_company());
         request.addLine("UserC", UniRequest.UserC);
         request.addLine("SwSQL", UniRequest.SwSQL);
-        // Carries maxC: the C of the last parsed row, or "0" after updateMaxC has reset it.
+        // Carries maxC: the C of the last readable row, or "0" after updateMaxC has reset it.
         request.addLine("MyMaxC", maxC);
         request.addLine("SwDel_Tbls", Integer.toString(column));
         request.addLine("cmd", "execute");
@@ -125,67 +135,99 @@
         com.obnotec.comaxphone.database.entities.ItemGroupsEntity entity = new ItemGroupsEntity();
         String sedinc = itemData[1].trim();
 
-        // maxC is assigned before C is parsed as a long, so a non-numeric C moves the cursor and
-        // only then throws NumberFormatException.
-        maxC = itemData[2].trim();
-        entity.setC(Long.parseLong(itemData[2].trim()));
-        if (!sedinc.equals("3")) {
+        String c = itemData[2].trim();
+        entity.setC(Long.parseLong(c));
+        if (!sedinc.equals(SYNC_DELETE)) {
             String code = itemData[3].trim();
             String name = column == 229 ? "" : itemData[4].trim();
             entity.setCode(code);
             entity.setName(name);
         }
+        // Assigned only once every field has been read, so a row that throws above leaves the
+        // cursor where it was.
+        maxC = c;
         updateDataBase(sedinc, entity);
     }
 
     @Override
     protected void parseItems(String data) {
-        List<ItemGroupsEntity> items = new ArrayList<>();
-        List<ItemGroupsEntity> itemsUpdate = new ArrayList<>();
-        List<ItemGroupsEntity> itemsDelete = new ArrayList<>();
+        JSONArray itemsArray;
         try {
             JSONObject reader = new JSONObject(data);
-            JSONArray itemsArray = reader.getJSONArray("Table");
-
-            for (int i = 0; i < itemsArray.length(); i++) {
-                JSONObject item = itemsArray.getJSONObject(i);
-                com.obnotec.comaxphone.database.entities.ItemGroupsEntity entity = new ItemGroupsEntity();
-
-                // optString gives "" when SwSinc is missing. That matches no case, so the row is
-                // dropped, but its C has still advanced maxC.
-                String sedinc = item.optString("SwSinc");
-
-                // A missing C throws JSONException and ends the loop; the bulk writes after the
-                // loop sit in the same try, so nothing from this batch is written.
-                maxC = item.getString("C");
-                entity.setC(Long.parseLong(item.getString("C")));
-
-                switch (sedinc) {
-                    case "1":
-                        items.add(setEntity(entity, item));
-                        break;
-                    case "2":
-                        itemsUpdate.add(setEntity(entity, item));
-                        break;
-                    case "3":
-                        // Delete rows carry only C, because setEntity is not called for them.
-                        itemsDelete.add(entity);
-                }
+            itemsArray = reader.getJSONArray("Table");
+        } catch (JSONException e) {
+            // An answer without a readable table is only printed: nothing is stored and maxC stays.
+            e.printStackTrace();
+            return;
+        }
+
+        GroupBatch batch = new GroupBatch();
+        for (int i = 0; i < itemsArray.length(); i++) {
+            // Each row has its own try, so one bad row does not cost the rest of the page.
+            try {
+                readRow(itemsArray.getJSONObject(i), batch);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                Log.i("ItemGroup", " sync exception: row " + i + " skipped");
             }
-
-            // The lists are written in order: adds, then updates, then deletes. If one batch holds
-            // the same C as an add and as a delete, the delete runs last. The add list is written
-            // even when empty; the other two are guarded by size checks.
-            dataSource.insertOrReplaceInTx(items);
-
-            if (itemsUpdate.size() > 0) dataSource.insertOrReplaceInTx(itemsUpdate);
-            if (itemsDelete.size() > 0) dataSource.deleteInTx(itemsDelete);
-
-
-        } catch (JSONException e) {
-            // JSON errors are only printed. The caller gets no exception, and rows parsed before
-            // the error are not stored.
-            e.printStackTrace();
+        }
+        storeBatch(batch);
+    }
+
+    /**
+     * Reads one row of the "Table" array into the batch. Throws when C is missing or not a number;
+     * the batch is then left as it was.
+     */
+    private void readRow(JSONObject item, GroupBatch batch) throws JSONException {
+        String c = item.getString("C");
+        ItemGroupsEntity entity = new ItemGroupsEntity();
+        entity.setC(Long.parseLong(c));
+
+        // optString gives "" when SwSinc is missing. That matches no case, so the row is dropped,
+        // but its C still counts for maxC.
+        switch (item.optString("SwSinc")) {
+            case SYNC_ADD:
+            case SYNC_UPDATE:
+                batch.save(setEntity(entity, item));
+                break;
+            case SYNC_DELETE:
+                // Delete rows carry only C, because setEntity is not called for them.
+                batch.delete(entity);
+                break;
+        }
+        batch.lastC = c;
+    }
+
+    private void storeBatch(GroupBatch batch) {
+        // No C is in both maps, so the order of the two writes does not matter.
+        List<ItemGroupsEntity> saves = new ArrayList<>(batch.saves.values());
+        List<ItemGroupsEntity> deletes = new ArrayList<>(batch.deletes.values());
+        if (saves.size() > 0) dataSource.insertOrReplaceInTx(saves);
+        if (deletes.size() > 0) dataSource.deleteInTx(deletes);
+
+        // Moved last, so a failed write does not leave the cursor ahead of the table.
+        if (batch.lastC != null) {
+            maxC = batch.lastC;
+        }
+    }
+
+    /**
+     * Pending work of one page, by C. A later row for the same C replaces the earlier one, whatever
+     * its action was.
+     */
+    private static class GroupBatch {
+        final Map<Long, ItemGroupsEntity> saves = new LinkedHashMap<>();
+        final Map<Long, ItemGroupsEntity> deletes = new LinkedHashMap<>();
+        String lastC = null;
+
+        void save(ItemGroupsEntity entity) {
+            deletes.remove(entity.getC());
+            saves.put(entity.getC(), entity);
+        }
+
+        void delete(ItemGroupsEntity entity) {
+            saves.remove(entity.getC());
+            deletes.put(entity.getC(), entity);
         }
     }
 
@@ -196,7 +238,13 @@
 
             List<ItemGroupsEntity> localItems = dataSource.loadAll();
 
-            for (ItemGroupsEntity item : newItems) {
+            // Only the last item sent for each C is inserted.
+            Map<Long, ItemGroupsEntity> latestItems = new LinkedHashMap<>();
+            for (ItemGroupsEntity newItem : newItems) {
+                latestItems.put(newItem.getC(), newItem);
+            }
+
+            for (ItemGroupsEntity item : latestItems.values()) {
                 innerFor:
                 for (ItemGroupsEntity localItem : localItems) {
                     if (localItem.getC().equals(item.getC())) {
